Replacing or clearing stored categories leaves their old SubModels items behind in the Realm database. `deletData` empties the MainModels records but not the items they held. When `saveData` replaces a record, items that only the earlier version listed can stay stored with nothing pointing to them. Each content refresh can therefore make the local database larger, with rows that no category leads to. After a save or a clear, the database should hold only items that belong to a stored category, including where older leftovers already exist. Items of categories that remain stored must not be lost.

The problem is in the two methods that write. `deletData` runs one statement in its transaction, `realm.where(MainModels::class.java).findAll().deleteAllFromRealm()`, which deletes the MainModels rows and nothing else. `saveData` also runs one statement, `r.copyToRealmOrUpdate(listRealmData)`, which inserts or replaces records and writes the items they link to. Neither method ever deletes a SubModels row.

That matters because an item in a Realm list is a separate object in its own table, and the list only holds links. Deleting the owner drops the links and leaves the linked objects in place. Replacing the owner gives its list new links, and an object that was linked only from the old list remains stored with no owner. Realm does not cascade here, so the code that owns the relationship has to do it.

Take two records, one with key "1" holding Cat and one with key "2" holding Apple and Mango. After the first save there are 3 SubModels rows. Now `saveData` receives a new record "1" holding only Dog. If SubModels has no primary key, the present code inserts Dog as a new row, so the table holds Cat, Apple, Mango and Dog, which is 4 rows, while the lists link to only 3 of them. If items do have a key and Dog reuses the key of Cat, that row is updated in place and nothing is stranded, but an item with a different key still strands the old one.

Calling `deletData` on that four-row state today gives 0 MainModels rows and still 4 SubModels rows. The main screen calls both `deletData` and `saveData`, so a content update probably goes through exactly this sequence, and the stranded rows can build up over the life of an installation. A user would see no wrong word on screen, only storage that grows for no benefit.

For `deletData` the remedy is direct. Once every MainModels row is gone, no item can belong to a stored category, so every SubModels row can be deleted in the same transaction. Working out which items are in use would be wasted effort there. The example then ends with 0 rows in both tables.

`saveData` needs more care, because it may be given only some of the categories. Deleting all SubModels rows before copying would be short, but it would empty record "2" in the example, since that record is not in the second call. Apple and Mango have to survive, so the cleanup must look at what the database holds after the copy and not only at the incoming list.

I also considered collecting the old items of each record about to be replaced and deleting those. That requires looking records up by their primary key, and it goes wrong if one item is linked from two categories, because the item would disappear from the category that was not replaced. It would also never reach the rows that earlier saves and clears have already stranded. Comparing the whole item table with the items linked from all records avoids these three difficulties.

So after `copyToRealmOrUpdate` I gather the items linked from every stored record into a set, then select the SubModels rows that are not in that set and delete them. In the example the set is Dog, Apple and Mango, the only row outside it is Cat, and 3 rows remain. The order matters: before the copy, Cat is still linked from record "1" and would count as in use. Items in the set are never touched, so no list that remains stored loses an entry.

Membership in the set relies on how managed objects compare. Realm generates `equals` and `hashCode` for managed objects based on the row they stand for, unless the model class defines its own. SubModels probably does not, which should still be checked. If it compared by content instead, a stranded row equal to a linked one would be kept, so the failure would be a leftover and not lost data. The selection is finished as an ordinary Kotlin list before the first deletion, because query results are live and deleting while walking them would be fragile.

The cleanup runs inside the existing transaction in both methods. If anything throws, `executeTransaction` cancels the whole transaction and passes the exception on, so a save cannot succeed with its cleanup half done. Errors in `saveData` still reach the caller as they do now. The cost is one pass over all records and all items per save, which is acceptable for a dictionary of this kind, where saves are probably rare and the item table is small. Saving an empty list stores nothing new but still clears stranded rows.

The rule assumes that a SubModels row is meant to exist only as part of a MainModels record. The header describes each record as holding a list of items, which fits that rule, but I should check that no other code stores items on their own, because such rows would now be deleted. The comments also need attention: the header and the descriptions of `saveData` and `deletData` should say what happens to items. The signatures stay as they are, so callers need no adjustment.

Tests should count SubModels rows directly through the default Realm instance, because reading through the records cannot reveal a stranded row. One test should save the two records, replace record "1", and expect 3 rows with Dog, Apple and Mango still reachable. Another should call `deletData` and expect 0 rows in both tables. A third should store an unlinked item beforehand and expect the next `saveData` to remove it. If the model allows one item in two categories, a fourth should replace one of them and confirm that the other keeps the item.

@@ -4,6 +4,10 @@
  * below then opens that default instance and closes it through use. Reads copy results out with
  * copyFromRealm so the returned lists stay readable after the database closes, and read errors are
  * only logged, giving an empty or partial list. Writes and deletes run inside transactions.
+ *
+ * A SubModels item is stored only as part of a MainModels record. Realm does not delete linked
+ * objects together with the record that links to them, so saveData and deletData delete the items
+ * that no stored record holds any more.
  */
 package com.fenmetra.picturedictionary.utils.db
 
@@ -13,6 +17,7 @@
 import com.fenmetra.picturedictionary.utils.SubModels
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmObject
 import java.util.ArrayList
 
 class RealmHelper(context: Context) {
@@ -95,22 +100,57 @@
     }
 
     /**
-     * Records whose primary key already exists are replaced; unlike the reads, errors here are not
-     * caught.
+     * Records whose primary key already exists are replaced, and items that no stored record holds
+     * afterwards are deleted in the same transaction. Records missing from the given list are kept
+     * together with their items. Unlike the reads, errors here are not caught; they undo the whole
+     * transaction.
      */
     fun saveData(listRealmData: ArrayList<MainModels>) {
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { r -> r.copyToRealmOrUpdate(listRealmData) }
+            realm.executeTransaction { r ->
+                r.copyToRealmOrUpdate(listRealmData)
+                // This must run after the copy: until then the replaced records still link to their
+                // old items.
+                deleteUnusedItems(r)
+            }
         }
     }
 
     /**
-     * Removes all MainModels records in one transaction.
+     * Removes all MainModels records and all SubModels items in one transaction.
      */
     fun deletData () {
         Realm.getDefaultInstance().use { r -> r.executeTransaction { realm ->
             realm.where(MainModels::class.java).findAll().deleteAllFromRealm()
+            // With every record gone no item can still be in use, so all of them can go.
+            realm.where(SubModels::class.java).findAll().deleteAllFromRealm()
         } }
     }
 
+    /**
+     * Collects the items that at least one stored record links to. An item shared by several
+     * records appears once.
+     */
+    private fun findUsedItems(realm: Realm): Set<SubModels> {
+        val used = HashSet<SubModels>()
+        for (record in realm.where(MainModels::class.java).findAll()) {
+            used.addAll(record.items)
+        }
+        return used
+    }
+
+    /**
+     * Deletes every item that no stored record links to, including those left behind by earlier
+     * saves and deletes. Must be called inside a transaction.
+     */
+    private fun deleteUnusedItems(realm: Realm) {
+        val used = findUsedItems(realm)
+        // Query results are live, so filter first copies the matches into a plain list that does
+        // not change while its items are being deleted.
+        val unused = realm.where(SubModels::class.java).findAll().filter { it !in used }
+        for (item in unused) {
+            RealmObject.deleteFromRealm(item)
+        }
+    }
+
 }
